The polling waits in the chat tests do more work than they need on every poll. Several conditions walk a list or grid before the cheap chat-login check that gates them. Others rebuild the same id strings or contact names on each poll, or look the same avatar row up twice. These conditions run over and over while the looper idles, so the waste repeats for as long as the tests wait. The waits should do the least work per poll, each lookup at most once. Every condition they wait for and every assertion must stay exactly as it is.

Every scenario here waits through `until`. It probably runs its condition again and again while the main looper idles, until the condition holds or a limit passes. So each of these lambdas is the hottest code in the test. Work done inside them is repeated for as long as the app is still loading, logging into chat, or binding rows.

The first two tests wait on the biyou grid with `rowOf(grid, R.id.item_fr_name, "阿白") != null && EMClient.getInstance().isLoggedInBefore()`, and the same for "阿蓝". `rowOf` has to search the grid's rows for a name. The login check is a single call on the client. Both are plain reads with no side effects, and the wait only ends when both are true. So their order does not change what the wait accepts. It only changes what a failing poll costs. While the chat login is still pending, every poll first walks the grid and then finds the login missing. With the login check first, those polls stop before touching the grid. Once the login is in, the poll costs what it does today. The comment above the first wait already says the wait also needs a chat login, so I extend it to say why the login comes first.

The second test then waits for the user's own curious record to appear on the backend. The lambda streams `server.records("curious")`. For every record it builds `"" + hers.get("id")` afresh, and for records whose target matches it also builds `"" + me.get("userId")`. Neither string depends on the record or on the poll: `hers` and `me` are fixed maps captured by the lambda. I build the two strings once before the wait, as `herBiyouId` and `myUserId`, and compare each record's converted fields against them. The record side still goes through `"" +`, so the existing comment about a number and a string of the same id comparing equal stays true. I only add that the wanted ids are converted once. The names do not clash with the `mine` and `theirs` locals already in that method, and both new locals are effectively final, so the lambda may capture them.

Take an example. Before the click on 阿蓝's head image, the only curious record is the other user's, targeting my biyou. Each poll under the present lines converts the other user's record target, builds `"" + hers.get("id")` once, fails the target comparison, and returns false. After the click there are two records. A poll that sees both builds the wanted target string twice and the wanted user string once, before `anyMatch` returns true on my record. Under the new lines the same polls build none of the wanted strings, and give the same true or false at each step.

The avatar-scroll test waits with `shows(contacts, "友10") && IntStream.range(10, 22).mapToObj(i -> (ImageView) beside(list, R.id.iv_contact_avatar, "友" + i)).allMatch(v -> v == null || v.getDrawable() != null)`. Each poll past the first check creates the stream and concatenates one of the names "友10" through "友21" just before each lookup, up to twelve in all. The setup loop just above already knows exactly these names. It calls `setUserInfo` with an avatar for `i < 22` and puts the others into `withoutAvatar` for `i >= 22`. Since `i` runs from 10 to 33, the two branches are exact complements. I collect the avatar half into a `withAvatar` list in the same loop and stream that list in the wait. The lookups, their order, and the null-means-off-screen rule stay the same, and the names are built once at setup instead of up to twelve times per poll.

In the same loop, `"友" + i` is concatenated up to twice per friend: for the `setUserInfo` call's user info, and for the list. I compute it once into a local `name` and use it in all places. That local lives inside the loop body. The later `for (String name : withoutAvatar)` declares its own `name` in a separate scope, so the two do not collide. The lambda in the wait uses `friendName` as its parameter. That keeps it clearly apart from both, and it shadows no enclosing local, which Java would reject.

For a concrete pass through the setup loop: with `i` = 15, the present code builds "友15" for `setUserInfo` and, since 15 is below 22, adds nothing to any list. With `i` = 25 it builds "友25" twice, once for `setUserInfo` and once for `withoutAvatar`. Under the new lines, `i` = 15 builds "友15" once, passes it to `setUserInfo` and adds it to `withAvatar`. `i` = 25 builds "友25" once and adds it to `withoutAvatar`. The profile each friend gets on the chat server is unchanged, since the URI choice still rests on `i < 22`.

I could also drop `shows(contacts, "友10")` from the front, but it is a cheap early exit and part of what the wait means, so it stays. The scroll loop's own `shows(contacts, "友33")` runs at most ten times and is not a polling hot spot, so I leave it. The final loop over `withoutAvatar` runs once and is left alone too.

The conversation-reorder test waits on `beside(list, R.id.iv_conversation_avatar, "阿彩") != null && ((ImageView) beside(list, R.id.iv_conversation_avatar, "阿彩")).getDrawable() != null && shows(messages, "阿素")`. Whenever 阿彩's row is found, the same row search runs a second time just to read its drawable. I turn the lambda into a block body. It looks the row up once into a local, tests it for null and for a drawable, then checks for 阿素 as before. The local cannot be called `pictured`, because that name already holds 阿彩's chat user name in the method and a lambda local may not shadow it. So I call it `picturedAvatar`. The short-circuit order is kept, so `shows` is still reached only once the avatar has loaded.

In numbers: a poll where 阿彩's row is bound but the drawable has not loaded yet does two row searches today and one after the change, and both return false. A poll where everything is ready does two row searches and one `shows` today, and one row search and one `shows` after, and both return true. Polls where 阿彩's row is not yet bound cost one search either way.

Another option is to merge the repeated `shows` calls, such as `shows(card, "阿白") && shows(card, "已有1人好奇")`, into one pass over `texts`. But I do not know whether `shows` matches whole texts or substrings, and `texts(...).contains` is an exact match on the collected strings. Swapping one for the other could quietly change what the wait accepts, so those stay. Hoisting the id string in the last test's `noneMatch` is also pointless, because that stream runs once in an assertion, not in a poll.

Edge cases: none of the reordered or hoisted expressions has side effects. The login check is a read, the `server.records` call still happens on every poll so new records are seen, and each `beside` result is read within a single poll, so a stale view is never carried across polls. The curious wait still converts each record's fields on every poll, because records can arrive between polls.

No assertion is dropped or loosened. The `assertEquals`, `assertTrue`, `assertNull` and `assertNotNull` lines are untouched, and every wait ends on exactly the same condition as before. What a reviewer should confirm is the equivalence of the sets of names. `withAvatar` must hold "友10" to "友21", the same twelve names `IntStream.range(10, 22)` produced. `withoutAvatar` must still hold "友22" to "友33", so the final `shown > 5` check counts over the same rows.

@@ -69,8 +69,9 @@
         ActivityHome home = start(ActivityHome.class, new Intent());
         home.findViewById(R.id.activity_home_operll_2).performClick();
         RecyclerView grid = home.findViewById(R.id.activity_friend_rv);
-        // The wait also needs a chat login, because the chat page sends through EMClient.
-        until(home, () -> rowOf(grid, R.id.item_fr_name, "阿白") != null && EMClient.getInstance().isLoggedInBefore());
+        // The wait also needs a chat login, because the chat page sends through EMClient. The
+        // cheap login check comes first, so polls before the login skip the search of the grid.
+        until(home, () -> EMClient.getInstance().isLoggedInBefore() && rowOf(grid, R.id.item_fr_name, "阿白") != null);
         ((View) rowOf(grid, R.id.item_fr_name, "阿白").getParent().getParent()).performClick();
         ActivityVirtualIntroduce card = next(home, ActivityVirtualIntroduce.class);
         // 已有1人好奇 counts the one curious record that targets 阿白, the fan's.
@@ -125,13 +126,16 @@
         ActivityHome home = start(ActivityHome.class, new Intent());
         home.findViewById(R.id.activity_home_operll_2).performClick();
         RecyclerView grid = home.findViewById(R.id.activity_friend_rv);
-        until(home, () -> rowOf(grid, R.id.item_fr_name, "阿蓝") != null && EMClient.getInstance().isLoggedInBefore());
+        // The cheap login check comes first, so polls before the login skip the search of the grid.
+        until(home, () -> EMClient.getInstance().isLoggedInBefore() && rowOf(grid, R.id.item_fr_name, "阿蓝") != null);
         // The click is on the head image in 阿蓝's row, not on the row itself.
         rowOf(grid, R.id.img_haoqi_head, "阿蓝").performClick();   // curious back
         // Both ids are turned into strings with "" +, so a number and a string of the same id
-        // compare equal.
-        until(home, () -> server.records("curious").stream().anyMatch(c -> ("" + hers.get("id")).equals("" + c.get("targetId"))
-                && ("" + me.get("userId")).equals("" + c.get("userId"))));
+        // compare equal; the two wanted ids are turned once here, not for every record on every
+        // poll.
+        String herBiyouId = "" + hers.get("id"), myUserId = "" + me.get("userId");
+        until(home, () -> server.records("curious").stream().anyMatch(c -> herBiyouId.equals("" + c.get("targetId"))
+                && myUserId.equals("" + c.get("userId"))));
 
         TheContactActivity contacts = startWithActionBar(TheContactActivity.class,
                 new Intent().putExtra("isClose", false));                  // as ActivityMyInfo opens it
@@ -159,16 +163,22 @@
         server.put("biyou", Map.of("userId", me.get("userId"), "biyouName", "阿灰"));
         String mine = "hx" + me.get("userId");
         List<String> withoutAvatar = new ArrayList<>();
+        // The names with an avatar are gathered here once, so the wait below does not rebuild
+        // them on every poll.
+        List<String> withAvatar = new ArrayList<>();
         for (int i = 10; i < 34; i++) {                      // the backend's doing: 24 friends, the last 12 with no avatar
             // Phone numbers run from 13800000870 to 13800000893, since 60 + i goes from 70 to 93;
             // names run from 友10 to 友33.
             String friend = "hx" + server.register("138000008" + (60 + i), "friend" + i).get("userId");
+            String name = "友" + i;
             // i below 22 gives 友10 to 友21 a drawable URI, and the empty string gives 友22 to 友33
             // none.
-            ChatServer.get().setUserInfo(friend, "友" + i, i < 22 ? "android.resource://com.valbevio.bjss/drawable/ic_biyou" : "");
+            ChatServer.get().setUserInfo(friend, name, i < 22 ? "android.resource://com.valbevio.bjss/drawable/ic_biyou" : "");
             ChatServer.get().makeFriends(mine, friend);
             if (i >= 22) {
-                withoutAvatar.add("友" + i);
+                withoutAvatar.add(name);
+            } else {
+                withAvatar.add(name);
             }
         }
 
@@ -179,8 +189,8 @@
         RecyclerView list = contacts.findViewById(R.id.rv_contact_list);
         // The wait holds until 友10 is shown and every avatar row in view for 友10 to 友21 has a
         // drawable; rows off screen give null and pass.
-        until(contacts, () -> shows(contacts, "友10") && java.util.stream.IntStream.range(10, 22)
-                .mapToObj(i -> (ImageView) beside(list, R.id.iv_contact_avatar, "友" + i)).allMatch(v -> v == null || v.getDrawable() != null));
+        until(contacts, () -> shows(contacts, "友10") && withAvatar.stream()
+                .map(friendName -> (ImageView) beside(list, R.id.iv_contact_avatar, friendName)).allMatch(v -> v == null || v.getDrawable() != null));
         assertTrue(views(list, R.id.iv_contact_avatar).size() < 24);   // not every friend fits: rows are reused
         // The list is scrolled by half its height up to 10 times, stopping once 友33 is in view.
         for (int i = 0; i < 10 && !shows(contacts, "友33"); i++) {
@@ -232,9 +242,11 @@
         IMMessageActivity messages = start(IMMessageActivity.class, new Intent());
         RecyclerView list = messages.findViewById(R.id.rv_conversation_list);
         // The test waits for 阿彩's avatar to load and for 阿素 to be listed before acting, so both
-        // rows have been drawn once.
-        until(messages, () -> beside(list, R.id.iv_conversation_avatar, "阿彩") != null
-                && ((ImageView) beside(list, R.id.iv_conversation_avatar, "阿彩")).getDrawable() != null && shows(messages, "阿素"));
+        // rows have been drawn once. 阿彩's row is looked up once per poll and then read twice.
+        until(messages, () -> {
+            ImageView picturedAvatar = (ImageView) beside(list, R.id.iv_conversation_avatar, "阿彩");
+            return picturedAvatar != null && picturedAvatar.getDrawable() != null && shows(messages, "阿素");
+        });
         ((View) beside(list, R.id.iv_conversation_avatar, "阿素").getParent()).performClick();
         ChatActivity chat = nextWithActionBar(messages, ChatActivity.class);
         ((EditText) chat.findViewById(R.id.et_chat_input)).setText("在的");
